When the scroll and viewport state attached to a command looks wrong, the device log gives nothing to go on. A command can pass through without any scroll state because there is no list, report position -1, or report a parent size of 0 by 0, and all of this happens silently. Please make the processor explain those three cases in the debug log, with the reason, and also log the values it actually stores. The output should be off by default and cheap when off. What is sent with commands must stay exactly as it is.

The processor takes a geometry snapshot and writes it into the command's sender state, and it says nothing about what it decides on the way. Three of those decisions are fallbacks. With no list from the `ViewProvider`, the command is returned as it came. When no usable position is found, `position` is -1. When the list's parent is not a `View`, both parent dimensions are set to `0.0f`. Each is a legitimate outcome, but whoever reads the resulting state cannot tell why it happened.

The -1 is the most ambiguous of the three. It can mean that no suitable child lies under the list's center in layout mode 2, that a linear layout shows no item yet, that the layout manager is of a kind whose positions are not read, or that there is no layout manager at all. These call for quite different responses: one is a timing matter, another is a configuration the class does not support. Today they all collapse into the same number.

I want the explanation in the log and not in the protos. An extra field in `ScrollState` would travel with every command and change a format that a receiver probably depends on. Throwing is also wrong, because commands should go on working when the measurement is incomplete. Debug messages leave the stored data alone and still put the reason next to the moment it occurs.

`apply` runs for each command handed to it, and the summary concatenates many floats, so the messages must not cost anything in normal use. I read `Log.isLoggable(TAG, Log.DEBUG)` once, right after fetching the list, and keep the answer in a local. The platform's default threshold is INFO, so nothing is printed or built until someone raises the level for this tag. One read per call also means that a single snapshot is either fully logged or not logged at all. The tag is the class name, which at 20 characters stays within the 23 that older Android releases accept in `isLoggable`.

For the position I prefer one check after all the branches have settled over a message in each branch. A check on the final value also catches a -1 that comes back from the `RecyclerView` calls themselves, such as a linear layout manager with nothing visible, which messages beside the literal -1 assignments would miss. A small private method turns the situation into a phrase. It tests layout mode 2 first, because in that mode the layout manager's type is irrelevant, and then looks at the layout manager.

Take a list with a `StaggeredGridLayoutManager` and a layout mode other than 2. At present `position` becomes -1 and is stored without comment. With debug logging on, -1 is still stored, and the log says "Reporting position -1: positions are read only from a LinearLayoutManager, not from android.support.v7.widget.StaggeredGridLayoutManager". For a linear list with 12 items that has not been laid out, the phrase is instead "the linear layout shows none of 12 items". In mode 2 the message gives the list's pixel size, so a 0x0 list is recognisable at once.

The parent case gets its message inside the existing fallback branch, since that is the only point where a substituted zero differs from a real parent that happens to measure zero. `parent` may be null there, so the message separates "the list has no parent" from a parent that exists but is not a `View`, and it only asks for the class name in the second case. A null layout manager gets the same care in the position phrase.

After the new sender state is assigned I log two summary lines, one for scroll and one for viewport. They use the same locals that go into the protos, so the sizes and offsets are density-scaled and not raw pixels. For example, a last step of dx 0 and dy 30 at density 1.5 appears as `lastDelta=0.0,20.0`. Density, layout mode and direction are printed too, because without them the numbers are hard to relate to the screen. Placing this after the assignment means the lines only appear once the command really carries the state.

Nothing changes for callers. `ImpressionScrollListener` holds a `ScrollStateProcessor` and takes one as a constructor parameter, and neither the type nor its public methods change. The return value is the same command object as before, and the new code only reads from the list. The layout manager lookup in the explanation is a plain getter, and it runs only when logging is on and the position is -1.

A test should pin down that the sender state is equal with debug logging on and off for the same list, and that a null list still returns the same command untouched. With logging on, it should check for one reason per fallback: a non-linear layout manager, an empty linear list, mode 2 with no child at the center, and a detached list with no parent. With the level left at its default, it should check that no message is written under this tag.

@@ -15,12 +15,18 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import com.google.protos.youtube.elements.SenderStateOuterClass$SenderState;
 
 final class ScrollStateProcessor extends RecyclerView.OnScrollListener implements SenderStateProcessor {
+    /**
+     * Log tag. Debug output is off by default; "adb shell setprop log.tag.ScrollStateProcessor
+     * DEBUG" turns it on.
+     */
+    private static final String TAG = "ScrollStateProcessor";
     /**
      * Pixels per density-independent unit. Every size and offset in apply is divided by it; for
      * example, 300 px at density 2.0 becomes 150.
@@ -64,8 +70,13 @@
         int position;
         int itemCount;
         RecyclerView recyclerView = viewProvider.getRecyclerView();
+        // Read once per call, so one snapshot is logged either completely or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // With no list there is nothing to measure, so the command passes through unchanged.
         if (recyclerView == null) {
+            if (debug) {
+                Log.d(TAG, "No list to measure, command keeps its sender state unchanged");
+            }
             return command;
         }
         // Offsets and ranges come from RecyclerView's compute methods, which ask the layout
@@ -142,6 +153,10 @@
                 position = -1;
             }
         }
+        // -1 stands for several different situations, so the log names the one that applies.
+        if (debug && position == -1) {
+            Log.d(TAG, "Reporting position -1: " + describeMissingPosition(recyclerView, itemCount));
+        }
         scrollStateBuilder.ensureMutable();
         ScrollState stateWithPosition = (ScrollState) scrollStateBuilder.instance();
         stateWithPosition.bitField0 |= 4;
@@ -207,6 +222,11 @@
         } else {
             parentWidth = 0.0f;
             parentHeight = 0.0f;
+            if (debug) {
+                Log.d(TAG, "Reporting parent size 0x0: " + (parent == null
+                        ? "the list has no parent"
+                        : "the parent is not a View but " + parent.getClass().getName()));
+            }
         }
         // Filled with the visible display frame of the window the list is attached to, in pixels.
         // Only its width and height are used.
@@ -307,7 +327,39 @@
         senderStateBuilder.setExtension(ScrollState.EXTENSION, (ScrollState) scrollStateBuilder.build());
         senderStateBuilder.setExtension(ViewportState.EXTENSION, viewport);
         commandImpl.senderState = (SenderStateOuterClass$SenderState) senderStateBuilder.build();
+        // Sizes and offsets are logged as stored, already divided by the density.
+        if (debug) {
+            Log.d(TAG, "Scroll state: offset=" + offsetX + "," + offsetY
+                    + " startOffset=" + startOffset
+                    + " range=" + rangeWidth + "x" + rangeHeight
+                    + " lastDelta=" + (lastDx / density) + "," + (lastDy / density)
+                    + " position=" + position + " itemCount=" + itemCount);
+            Log.d(TAG, "Viewport state: view=" + viewWidth + "x" + viewHeight
+                    + " parent=" + scaledParentWidth + "x" + scaledParentHeight
+                    + " visibleFrame=" + width + "x" + height
+                    + " density=" + density + " layoutMode=" + layoutMode + " rtl=" + isRtl);
+        }
         return command;
+    }
+
+    /**
+     * Says, for the debug log only, why apply found no position. Layout mode 2 is checked first
+     * because the layout manager plays no part in it.
+     */
+    private String describeMissingPosition(RecyclerView recyclerView, int itemCount) {
+        if (layoutMode == 2) {
+            return "no child with an adapter position under the center of the "
+                    + recyclerView.getWidth() + "x" + recyclerView.getHeight() + " px list";
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return "the list has no layout manager";
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return "the linear layout shows none of " + itemCount + " items";
+        }
+        return "positions are read only from a LinearLayoutManager, not from "
+                + layoutManager.getClass().getName();
     }
 
     /**
